PageDetailsViewModel declares loadError, but a failed page load never sets it. The UI sees loading drop to false and cannot distinguish a failure from a page without new entries, and the only way to try again is to remember which fetch function was called and with which value.

Make loadError meaningful: false whenever a load starts, true when one fails. Also give the UI a public retry() that repeats the failed load with its original value and returns whether it started anything. With no failure outstanding, it must do nothing and return false. The existing fetch functions keep their signatures.

The class exposes two Boolean streams next to the list, loading and loadError, but only loading is ever driven. Both onError callbacks set loading to false and write one log line. The header comment says the same: the main thread either publishes the list or "only logs the failure". loadError is therefore a public promise that the class does not keep, and an observer attached to it is never called.

For the UI this means that a failure looks like the end of any other load. Take fetchPageData("about") with the network down. Under the present lines, loading goes to true and then to false, while loadError.value stays null throughout. A screen that wants to offer another attempt has to infer the failure from a list that did not arrive, and it must also have kept "about" and the fact that it used fetchPageData rather than fetchPageData_.

The first half of the change is to give loadError values. Both public functions go through one private helper, startRequest, which sets loadError to false and then runs the request. The helper is the right place because the reset belongs to the start of every load, and a retry needs exactly the same reset. Both onError callbacks call a second helper, onRequestFailed, which sets loadError to true after loading has dropped. For the "about" example, loadError now goes to false at the start and to true at the failure.

The second half is retry. The ViewModel already knows everything that is needed to repeat a load, so asking each screen to keep that information would duplicate state. I store the failed request as a nullable function, failedRequest, instead of a value plus a flag for the path. The function captures both the private fetch method and its value_, so the two cannot get out of step. After the failed "about" load, retry() returns true and calls FetchPageData("about") again.

I considered remembering the request that was started last, which would need only one assignment in startRequest. That goes wrong when two loads overlap. Suppose fetchPageData("a") is still running when fetchPageData_("b") starts, and then "a" fails while "b" succeeds. A retry based on the last start would load "b" again, although "b" never failed. Because onError hands over its own call, retry() runs FetchPageData("a") in this case, which is the load that loadError is reporting.

Overlap also forces a decision about how many failures to keep, and I keep one. If "a" and "b" both fail, the later failure takes the slot and retry() repeats only that one. A queue would be heavier than the need, because both paths fill the same pagesDataResponseModel and only one list can be on screen anyway. A success of "b" does not reset loadError after "a" has failed, since the failure still stands and can still be retried. Starting any new load does clear it, because the user has then moved on.

The order of the assignments matters in both helpers. onRequestFailed stores the request before it sets loadError, because assigning LiveData.value on the main thread notifies active observers immediately, and an observer may call retry() right there. startRequest clears failedRequest before it runs anything, so a double tap on a retry button sends one request: the second call finds null and returns false. The same check covers a call to retry() before any load. No locking is needed, because the fetch functions already assign LiveData.value and so have to be called on the main thread, and the same rule applies to retry().

For existing callers the signatures of fetchPageData and fetchPageData_ stay as they are, and loading still changes at the same points of each path. The one thing they can notice is that loadError now emits, including a false at the start of every load. CustomerPageDetailsFragment and CustomerSettingsFragment each obtain the ViewModel with ViewModelProvider(this), so each has its own instance and a failure in one is not reported in the other. Whether either of them already observes loadError still has to be checked, because such an observer would start to run.

The header comment becomes false with this change, so it has to mention loadError and retry. I also document loadError itself, because its behaviour is not obvious from a plain Boolean: it has no value before the first load, and a failure leaves the previous list in place, so a screen can show the error beside old content.

A test should pin down that a failing load ends with loading false and loadError true, that retry() then returns true and repeats the same path with the same value, and that an immediate second retry() returns false. It should cover both fetch functions and the overlapping case with "a" and "b". Since spellService is created inside the class, the test probably has to replace the responses below AmsServices, and it needs immediate schedulers and a synchronous LiveData executor.

@@ -1,8 +1,9 @@
 /*
  * Loads page entries through AmsServices and publishes them to the UI as LiveData. Each fetch call
- * sets loading to true and runs the request on a new thread. On the main thread it then either
- * puts the list into pagesDataResponseModel or only logs the failure, resetting loading in both
- * cases. Every subscription goes into one CompositeDisposable, which onCleared empties.
+ * sets loadError to false and loading to true and runs the request on a new thread. On the main
+ * thread it then either puts the list into pagesDataResponseModel or logs the failure and sets
+ * loadError to true, resetting loading in both cases. A failed request can be repeated with retry.
+ * Every subscription goes into one CompositeDisposable, which onCleared empties.
  */
 package com.talmetor.app123486.Mvvm.views.activity.PageDetails
 
@@ -26,14 +27,50 @@
   private val disposable = CompositeDisposable()
   private val spellService = AmsServices()
   val loading by lazy { MutableLiveData<Boolean>() }
+
+  /**
+   * False from the start of each request, true once one has failed. It has no value before the
+   * first request. A failure leaves pagesDataResponseModel as it was, so the UI can keep showing
+   * the old list next to the error.
+   */
   val loadError by lazy { MutableLiveData<Boolean>() }
 
+  /**
+   * Repeats the request that failed last, with the value it was given. Null when there is nothing
+   * to retry. Only touched on the main thread.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
   fun fetchPageData(value_: String) {
-    FetchPageData(value_)
+    startRequest { FetchPageData(value_) }
   }
 
   fun fetchPageData_(value_: String) {
-    FetchPageData_(value_)
+    startRequest { FetchPageData_(value_) }
+  }
+
+  /**
+   * Repeats the request whose failure set loadError, with the same value. Does nothing and returns
+   * false when no request has failed since the last one was started, so a second call while the
+   * retry is running does not send it twice. Call it on the main thread, like the fetch functions.
+   */
+  fun retry(): Boolean {
+    val request = failedRequest ?: return false
+    startRequest(request)
+    return true
+  }
+
+  private fun startRequest(request: () -> Unit) {
+    // A new request makes the earlier failure obsolete, whether it is a retry or another page.
+    failedRequest = null
+    loadError.value = false
+    request()
+  }
+
+  private fun onRequestFailed(request: () -> Unit) {
+    // The request is stored first, so an observer of loadError can already call retry.
+    failedRequest = request
+    loadError.value = true
   }
 
   private fun FetchPageData_(value_: String) {
@@ -62,6 +99,8 @@
           override fun onError(e: Throwable) {
             loading.value = false
             Log.e("PageApiFail", "fail")
+            // Hand over this very call, since another request may have been started meanwhile.
+            onRequestFailed { FetchPageData_(value_) }
           }
 
         })
@@ -92,6 +131,8 @@
           override fun onError(e: Throwable) {
             loading.value = false
             Log.e("PagesReponseError", e.toString())
+            // Hand over this very call, since another request may have been started meanwhile.
+            onRequestFailed { FetchPageData(value_) }
           }
 
         })
